The three display getters on Forum, getLetter, getName and getRawName, each repeat the same check for a missing pname inside their own try/catch, and two of them split the text separately. A pname made only of spaces is handled just because an array error is caught and its stack trace printed. Make the rules for reading pname exist once and treat that case as ordinary input. Every getter must keep returning exactly what it returns today, including the remembered value when pname offers nothing. The only visible difference should be that the stack trace is gone.

The three getters getLetter, getRawName and getName are variations on one idea: look at pname, take some part of it, remember that part in a field, and return the field. Each one spells out the whole routine. The condition that pname is neither null nor empty is written three times, and each copy sits inside a try block whose catch prints a stack trace. Only one or two lines in each method say what that method is actually for.

The split is duplicated as well. getLetter splits on a space and takes element 0, while getName splits on a space and chooses between element 1 and element 0. Both depend on the same convention, that pname may hold a letter followed by a name, but nothing ties the two methods together. Anyone changing the separator or the meaning of a missing value has to find and alter each copy, and a missed copy would make the letter and the name disagree.

The try/catch deserves a closer look, because it hides a real input. When pname is a single space, it passes the check, since it is neither null nor empty. Splitting it on a space yields an array of length zero, because Java drops trailing empty strings. Reading element 0 then throws ArrayIndexOutOfBoundsException, the catch prints it, and the method returns whatever its field already held. The result is sensible, but it comes about by accident and with noise.

So before removing the catch I have to know everything it protects. Within these bodies the array access is the one operation that fails for a plain value of pname. There is a second, narrower possibility: getPname is called again after the check, so if another thread cleared pname in between, the later call could give null and the split would throw. I doubt the class is used that way, but I do not want a simplification to turn a swallowed failure into a crash.

That settles the shape. A small static hasText answers whether a string is neither null nor empty, and it takes the string as an argument, so the caller reads getPname once and works with that local value. pnameToken does the splitting. It receives the wanted position and a fallback, and it returns the fallback both when there is no text and when the split leaves no tokens. With those two conditions tested openly, nothing remains for a catch to do.

The choice in getName between the second token and the only one becomes a clamp: the position used is the smaller of the requested one and the last index. For getLetter the requested position is 0, so the clamp never alters it once there is at least one token. For getName it is 1, which falls back to 0 when there is a single token. One expression therefore covers both getters without a branch that only one of them needs.

Taking "A Beijing" through the present code, getLetter gives "A", getName sees two elements and gives "Beijing", and getRawName gives the whole text. Under the new code the tokens are the same two. Position 0 gives "A", and position 1 is clamped against a last index of 1, so it stays 1 and gives "Beijing". getRawName still assigns the full string. With "Beijing" alone, both versions return "Beijing" from all three getters, since the last index is 0.

For the single space, suppose the fields still hold their remembered values, say "A" for the letter and "Beijing" for the name. Today getLetter and getName each throw internally, print a trace, and return "A" and "Beijing". With pnameToken the token array is empty, the fallback is the field itself, and the same two strings come back quietly. getRawName does not split at all, so it returns the space itself before and after. The lost stack trace is the one outward difference, and I regard it as the point.

The fallback argument is what preserves the remembering. Passing letter into the call and assigning the result back to letter leaves the field untouched when pname offers nothing, just as skipping the assignment does now. I considered having the helper return null for no token, but then each getter would need its own null test, which brings back part of the repetition. Dropping the fields and computing on every call is out too, because setLetter writes one of them and its value would be lost.

setLetter has a quirk I am keeping. A value given to it is only returned while pname has no token, because getLetter overwrites the field whenever it finds one. The forums fragment builds an entry with a two-part pname and then sets the letter to "#", so getLetter on that entry answers with the first token of pname. Making the setter win might look more natural, but it would alter what callers get, so I only write the rule down in the comment on getLetter.

getName and getRawName also share the name field. If pname is later cleared, whichever of the two ran last decides what both of them return. That is odd, and separate fields would be cleaner, yet splitting them would change results in exactly that situation and would add instance state to a Serializable class. I leave the sharing alone and mention it above getRawName, where a reader would otherwise be surprised by it.

Callers rely on the exact strings. The forums fragment compares getName with a stored name using equals, and the list adapter compares getLetter with the previous letter. For that reason I do not trim, and I do not split on runs of whitespace, tempting as both are. A pname with a leading space, such as " Beijing", still yields an empty letter and the name "Beijing". A double space between the parts still yields an empty name, because the empty element at position 1 remains a token.

The separator and the two positions get names as private static constants next to serialVersionUID, so that the layout of pname is stated in one spot. Static fields take no part in Java serialization, and Gson skips them by default, so neither the serialized form nor the JSON mapping should be affected. serialVersionUID is declared explicitly, which means that adding private methods does not disturb it either. The class comment needs a touch, since it mentions only null and empty as cases where the field is returned unchanged.

A test should fix the results for a two-part pname, a one-part pname, three parts, a leading space and a double space. It should also cover the cases with nothing to offer: set "A Beijing", call the getters, then set null, the empty string and a single space in turn, and check that letter and name keep their earlier values. The single space should additionally confirm that getRawName returns the space itself. Finally, setLetter followed by getLetter is worth checking with and without a pname, because that order of precedence is easy to break by accident.

@@ -3,8 +3,9 @@
  * forums, so entries can form a tree. parseJSONArray builds these entries from JSON and copies
  * each numeric forumId into the string pid. The display helpers all read pname. getLetter takes
  * its first space-separated token, getName takes the second token or the only one, and getRawName
- * takes the whole text. Each helper caches its result in a field and returns that field unchanged
- * when pname is null or empty.
+ * takes the whole text. The rules for reading pname live in hasText and pnameToken. Each helper
+ * caches its result in a field and returns that field unchanged when pname is null or empty;
+ * getLetter and getName do the same when pname holds nothing but spaces.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -19,6 +20,13 @@
 public class Forum implements Serializable{
 
 	private static final long serialVersionUID = 1623420185257031050L;
+
+	/**
+	 * Layout of pname: an optional letter, the separator, then the name.
+	 */
+	private static final String PNAME_SEPARATOR = " ";
+	private static final int LETTER_POSITION = 0;
+	private static final int NAME_POSITION = 1;
 
 	private Forum forum;
 	private String pname;
@@ -99,6 +107,28 @@
 		this.pname = pname;
 	}
 
+	private static boolean hasText(String text) {
+		return null!=text&&!"".equals(text);
+	}
+
+	/**
+	 * Returns the token of pname at the given position, or the last token when pname has fewer.
+	 * The fallback is returned when pname has no token at all, that is when it is null, empty
+	 * or made only of separators.
+	 */
+	private String pnameToken(int position, String fallback) {
+		// read once, so that the check and the split see the same text
+		String text = getPname();
+		if(!hasText(text)){
+			return fallback;
+		}
+		String[] tokens = text.split(PNAME_SEPARATOR);
+		if(tokens.length==0){
+			return fallback;
+		}
+		return tokens[Math.min(position, tokens.length-1)];
+	}
+
 	public List<Forum> getChildren() {
 		return children;
 	}
@@ -114,26 +144,25 @@
 	private String letter = "";
 	private String name = "";
 	
+	/**
+	 * For pname "A Beijing" the letter is "A". A value given to setLetter is only returned while
+	 * pname has no token of its own.
+	 */
 	public String getLetter() {
-		try {
-			if(null!=getPname()&&!"".equals(getPname())){
-				letter = getPname().split(" ")[0];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		letter = pnameToken(LETTER_POSITION, letter);
 		return letter;
 	}
 	public void setLetter(String letter) {
 		this.letter = letter;
 	}
+	/**
+	 * For pname "A Beijing" the raw name is "A Beijing". The result is remembered in the same
+	 * field that getName uses.
+	 */
 	public String getRawName() {
-		try {
-			if(null!=getPname()&&!"".equals(getPname())){
-				name = getPname();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		String text = getPname();
+		if(hasText(text)){
+			name = text;
 		}
 		return name;
 	}
@@ -143,18 +172,7 @@
 	 * any third token is ignored.
 	 */
 	public String getName() {
-		try {
-			if(null!=getPname()&&!"".equals(getPname())){
-				String[] names = getPname().split(" ");
-				if(names.length>1){
-					name = names[1];
-				}else{
-					name = names[0];
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		name = pnameToken(NAME_POSITION, name);
 		return name;
 	}
 
